The share button in the listing detail toolbar is useless for anyone without WeChat. Today it only shows a "please install WeChat" toast and nothing is shared, even though the listing title and its web link are already known. The button should still work when WeChat is missing: offer the listing through the phone's normal share sheet as plain text, with the same title, description and link the WeChat share uses. Only when no app at all can accept the text should the existing install hint appear. The WeChat path must behave exactly as it does now.

When the toolbar share icon is tapped, the OnClick handler checks UiUtils.isWeChatInstalled. If WeChat is missing it shows the toast "请先安装微信客户端" and returns, so the ActionPopup never opens. If WeChat is present, the popup opens and its first two options call shareWeChat with mode 0 or 1. So a user without WeChat cannot share the listing at all. That is a real gap, because the page already has everything a plain-text share needs once detailBean has been parsed.

shareWeChat builds the title inline from detailBean: the community name, then rooms, halls and toilets with "室", "厅" and "卫 ", then the area with "平 " and the price with "元/月". The content is that title followed by the R.string.wechat_share_default_content resource, and rentUrl is a fixed prefix plus detailBean.getSn(). For a new share path I want exactly the same title and link, so the two never drift apart. Copying the concatenation would invite that drift. Instead I move the title and the link into two small methods in the activity. shareWeChat calls them in place of its inline expressions, and the new path calls them too. The strings shareWeChat produces stay character for character the same, and so do the arguments it passes to wxShare.share and AllrentShareTask.

For the fallback itself I use Android's standard text share: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title, the default content resource, a newline and the link. I wrap it in Intent.createChooser, so the user picks a mail, messenger or notes app each time rather than having one silently chosen. Intent is already imported, so no new import is needed. I considered opening the ActionPopup anyway and mapping its options onto the system sheet. But the popup's two options are WeChat-specific modes whose results go through wxShare and AllrentShareTask. Reusing it would mean branching inside the shared click listener, and the popup's choices mean nothing outside WeChat. Going straight to the chooser is simpler and matches what the button means in that case.

Two edge cases matter. First, detailBean is null until onDetailLoaded has parsed a non-empty "data". shareWeChat already returns silently in that case, and the new path does the same, so an early tap without WeChat does nothing instead of sending a text full of "null". Second, a device might have no app that handles text/plain. I check resolveActivity(getPackageManager()) on the send intent before starting the chooser. If it returns null, I show the old toast "请先安装微信客户端". The user then gets the same hint as today, and only when sharing truly cannot happen. This keeps the existing message text and avoids an ActivityNotFoundException.

I deliberately leave the loading dialog out of the new path. shareWeChat shows "正在获取分享信息" because it may download the first image through AllrentShareTask. The system share sends only text, so there is nothing to wait for, and a dialog would have to be dismissed again right away. I also do not touch shareMode or wxShare. Those belong to the WeChat flow, and wxShare is still registered in initViews and unregistered in onDestroy either way.

Take the listing from the existing comment: community "阳光花园" with 3 rooms, 2 halls, 1 toilet, area 89 and price 2500. Today, on a phone without WeChat, tapping share only shows the toast. With the change, the chooser opens with subject "阳光花园3室2厅1卫 89平 2500元/月". The body is that same title, then the default content string, then a line break and the listing link ending in the listing's sn. On a phone with WeChat, option one still calls shareWeChat(0) with the title "阳光花园3室2厅1卫 89平 2500元/月" built the same way as before. That title is now produced by the shared method rather than inline.

A second example: WeChat missing and the detail request not yet answered, or answered with an empty "data". Today the user gets the toast. Afterwards nothing happens, because detailBean is null and the method returns early, just as shareWeChat would if it were reachable. I think this is acceptable, since the page is still empty or still loading at that point, and the loading dialog covers the first case.

Some comments have to follow the behaviour. The class header says detailBean is read by sharing, and I extend it to mention the system share sheet. The comment on the toolbar case says only a toast is shown without WeChat, which will no longer be true, so I rewrite it. The worked title example moves from the shareWeChat javadoc to the title method, where the string is now built.

Nothing callers pass changes. Other parts of the app only open this activity with an Intent, and the extras it reads, "sn", "type" and "position", are untouched. The protocol with the share backend is unchanged, because the link prefix is the same literal, only moved.

A test should pin down the following. Without WeChat and with a loaded bean, tapping share starts a chooser wrapping ACTION_SEND with type text/plain, the exact subject string, and a text that ends with the listing link. Without WeChat and with detailBean null, no activity starts and no toast appears. With no resolvable share target, the original toast text appears. With WeChat installed, the popup still opens and shareWeChat passes the same title and link as before.

@@ -2,7 +2,8 @@
  * Shows one rental listing. On creation it reads the listing's "sn" and a source "type" from the
  * intent, fires one detail request and two list requests through RentHouseApi, and fills the page
  * as each callback arrives. The detail callback keeps the parsed AllRentDetailBean in detailBean,
- * which sharing reads later. It also sets isFavorite, which the follow button and onDestroy read.
+ * which sharing reads later, through WeChat or, without it, the system share sheet. It also sets
+ * isFavorite, which the follow button and onDestroy read.
  * Following and unfollowing go through two different request objects, whose callbacks flip
  * isFavorite and repaint the button; items in both lists reopen this same activity for another
  * listing.
@@ -227,10 +228,10 @@
                 openRentList("周边租房", Constants.codeEight);
                 break;
             case R.id.toolbar_right:
-                // Without the WeChat client installed, only a toast is shown and the share popup
-                // does not open.
+                // Without the WeChat client installed, the share popup does not open and the
+                // listing goes to the system share sheet as plain text instead.
                 if (!UiUtils.isWeChatInstalled(getApplicationContext())) {
-                    ToastUtils.show("请先安装微信客户端");
+                    shareBySystem();
                     return;
                 }
                 shareDialog = new ActionPopup(this,clickListener);
@@ -277,17 +278,16 @@
     /**
      * This uses detailBean, which exists only after onDetailLoaded parsed a non-empty "data";
      * until then a share does nothing.
-     * Example title: "阳光花园" with 3, 2, 1, area 89 and price 2500 gives "阳光花园3室2厅1卫 89平 2500元/月".
+     * The title and link come from buildShareTitle and buildShareUrl, shared with shareBySystem.
      */
     void shareWeChat(int type) {
         if (detailBean == null) {
             return;
         }
         showLoading(true,"正在获取分享信息，请稍后.....");
-        String title = detailBean.getXiaoqu_name() + detailBean.getRoomnums() + "室" + detailBean.getHallnums() + "厅" + detailBean.getToiletnums()
-                + "卫 " + detailBean.getBuildarea() + "平 " + detailBean.getIntentprice() + "元/月";
+        String title = buildShareTitle();
         String content = title + getResources().getString(R.string.wechat_share_default_content);
-        String rentUrl = "http://www.house-share.example/mobile/zufang/read/id/" + detailBean.getSn();
+        String rentUrl = buildShareUrl();
         // With images, the first URL goes to AllrentShareTask. The loading dialog stays up and the
         // rest of the share is left to that task.
         if (detailBean.getUrl() != null && detailBean.getUrl().size() > 0) {
@@ -300,6 +300,44 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_logo_image);
             wxShare.share(type, getApplicationContext(), rentUrl, title, content, bitmap);
         }
+    }
+
+    /**
+     * Callers check detailBean first.
+     * Example title: "阳光花园" with 3, 2, 1, area 89 and price 2500 gives "阳光花园3室2厅1卫 89平 2500元/月".
+     */
+    String buildShareTitle() {
+        return detailBean.getXiaoqu_name() + detailBean.getRoomnums() + "室" + detailBean.getHallnums() + "厅" + detailBean.getToiletnums()
+                + "卫 " + detailBean.getBuildarea() + "平 " + detailBean.getIntentprice() + "元/月";
+    }
+
+    /**
+     * Callers check detailBean first.
+     */
+    String buildShareUrl() {
+        return "http://www.house-share.example/mobile/zufang/read/id/" + detailBean.getSn();
+    }
+
+    /**
+     * Used when WeChat is not installed. Sends the share title, the default content and the link
+     * as plain text through the system chooser. Like shareWeChat it does nothing until detailBean
+     * exists. When no app can take the text, the install hint toast is shown instead.
+     */
+    void shareBySystem() {
+        if (detailBean == null) {
+            return;
+        }
+        String title = buildShareTitle();
+        String text = title + getResources().getString(R.string.wechat_share_default_content) + "\n" + buildShareUrl();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("请先安装微信客户端");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享房源"));
     }
 
     void openRentList(String title,int type){
